The push-registration test covers only one moment: after the attendee has signed in, the hub holds the first token with the full set of tags. It does not check what is registered before anyone signs in. It does not check that a token Firebase later rotates replaces the handle while keeping the tags. A registration that never appears within the timeout ends in a NullPointerException instead of a readable failure. These cases should be covered too, and the waiting-and-comparing logic should be shared rather than written out once inline.

The single test today delivers "device-token" through NotificationsReceiver and starts a sync of event 101. It signs attendee 1002 in with a PIN scraped from the server's console and builds the expected tag set inline: the package name, "platform-android", "language-en", "event-101" and "u-" plus the profile id. It then polls registration() every 50 ms for up to 20 seconds. The loop stops as soon as the tags equal that set or the deadline passes, and only then asserts the handle and the tags.

That loop has two weaknesses, and both get in the way of any further case. First, its exit condition looks only at the tags. Suppose a case expects the handle to change while the tags stay the same, as with a token refresh. The loop exits at once on the old registration, because the tags already match, and the handle assertion fails before the manager has had time to re-register. Second, when no registration exists by the deadline, registered is still null. The next line reads registered.pnsHandle, so the failure is a NullPointerException with no hint that the real problem is a missing registration.

The missing coverage matters more. The manager is expected to register as soon as it has a token and an open event, with no signed-in attendee. Nothing checks that this anonymous registration exists or that it carries no user tag. A manager that waited for sign-in would pass today. So would one that left a stale "u-" tag from somewhere else. The refresh path is just as untested. Firebase does rotate tokens, and a manager that re-registered the new handle with only the base tags, dropping the user tag, would go unnoticed.

I want the polling in one place, so each scenario states only the handle and the tags it expects. The new helper, awaitRegistration, takes both. It keeps polling until the registration is non-null, its pnsHandle equals the wanted handle and its tags, read as a set, equal the wanted set. The interval stays 50 ms and the limit stays 20 seconds. After the loop it first asserts that a registration exists, with a message saying none arrived within 20 seconds. It then makes the same two assertEquals calls as today, on the handle and on the tag set. No check is dropped. The null case now fails as an assertion with a message, and the handle becomes part of the wait condition. Folding the condition into a small matches method keeps the while line readable and the three conditions together.

Two smaller helpers remove the remaining duplication. baseTags returns a fresh mutable set of the four tags every registration for event 101 carries, whoever is signed in. Each caller can add "u-" plus an id without affecting other tests. signIn wraps the existing chain unchanged: getProfileByToken on AuthService with event 101 and the PIN from requestPin("1002"), subscribed on Schedulers.io(), blocked on, returning getId(). I considered folding the sync of event 101 into signIn too. The anonymous case needs the sync without signing in, so the sync stays inline in each test, as it is now.

The existing test keeps its name and its order of steps: token, sync, sign-in. Its expected set is still the four base tags plus "u-" and the profile id. Only the inline loop and assertions give way to awaitRegistration("device-token", expected). The comment about the user tag stays, and the comment about asynchronous polling and set comparison moves to the helper's Javadoc, where it remains true.

The first new case delivers "device-token" and syncs event 101 but never signs in. It waits for a registration whose handle is "device-token" and whose tags are exactly the base four. The comparison is set equality, so any "u-" tag would make the sets differ. The loop would then run to the deadline and the final assertEquals would report the extra tag. No separate scan for a user tag is needed.

The second new case runs the full flow, waits for "device-token" with the five tags, then hands a fresh NotificationsReceiver the token "refreshed-token". Robolectric.setupService builds a new service instance, which is what the system does when it delivers a new token. The case then waits for "refreshed-token" with the same five tags. This is where the handle check in the wait condition pays off. Under the old loop the second wait would return immediately on the "device-token" registration and fail on the handle. Under the new one it waits until the manager has re-registered.

A concrete example: suppose sign-in yields profile id 7 and the package is the app's own. The expected set is {package, "platform-android", "language-en", "event-101", "u-7"}. Today a registration with those tags and handle "device-token" passes. A registration that never arrives ends in a NullPointerException at registered.pnsHandle. With the new lines the first outcome is the same. The second becomes an assertion failure reading "no registration within 20 seconds". In the refresh case, a registration still holding handle "device-token" with all five tags after the rotation keeps the helper polling rather than returning early. If it still holds that handle at the deadline, the failure shows expected "refreshed-token" and actual "device-token".

There are edge cases around shared state. The server is static and shared by the class, so attendee 1002 may ask for a PIN more than once across tests. requestPin reads the first "PIN for <id>: " line printed during its own call, so an earlier request should not confuse it. A repeated request probably issues or repeats a valid PIN, which still needs checking against the server stub. The Koin container and the hub belong to the application Robolectric creates for each test, so registration() starts at null in each case. That is why the helper must tolerate null rather than assume a registration from an earlier test.

Outside the test methods, the assertNotNull import is needed for the helper's first assertion. The file's header comment says the test polls until the registration's tags match. That is no longer the whole story, so it should say the poll waits for handle and tags and mention the two added scenarios. Nothing else in the file changes: startServer and stopServer, get, requestPin and registration() keep their behaviour, and no production code is touched.

@@ -3,12 +3,15 @@
  * before the App is created, and the App reads its address from a system property. The test hands
  * a new token to NotificationsReceiver, syncs event 101 and signs in with a PIN scraped from the
  * server's console output. It then polls the hub held privately by the Koin-bound
- * NotificationHubManager until the registration's tags match. The static server and the property
- * are shared by the whole class and removed after it.
+ * NotificationHubManager until the registration's handle and tags match. Two further cases check
+ * the registration made before sign-in, which carries no user tag, and the one made after Firebase
+ * refreshes the token, which keeps every tag under the new handle. The static server and the
+ * property are shared by the whole class and removed after it.
  */
 package com.allenex.syrefen.services.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.allenex.syrefen.api.UserApi;
@@ -101,6 +104,39 @@
         return (NotificationHub.Registration) registration.get(hub.get(get(NotificationHubManager.class)));
     }
 
+    /** The tags every registration for event 101 carries, whoever is signed in, as a fresh mutable set. */
+    private static Set<String> baseTags() {
+        return new HashSet<>(Arrays.asList(RuntimeEnvironment.getApplication().getPackageName(), "platform-android",
+                "language-en", "event-101"));
+    }
+
+    /** Signs attendee 1002 in to event 101 with the PIN the server sent and returns the profile's id. */
+    private static long signIn() {
+        return get(AuthService.class).getProfileByToken(101, requestPin("1002")).subscribeOn(Schedulers.io()).blockingGet().getId();
+    }
+
+    private static boolean matches(NotificationHub.Registration registered, String handle, Set<String> tags) {
+        return registered != null && handle.equals(registered.pnsHandle) && tags.equals(new HashSet<>(registered.tags));
+    }
+
+    /**
+     * Waits for the hub to hold the given handle with exactly the given tags. Registration finishes
+     * asynchronously, so the loop re-reads it every 50 ms for up to 20 seconds. Tags are compared as
+     * sets, so their order does not matter. After a timeout the assertions report the last
+     * registration seen.
+     */
+    private static void awaitRegistration(String handle, Set<String> tags) throws Exception {
+        long end = System.currentTimeMillis() + 20_000;
+        NotificationHub.Registration registered = registration();
+        while (!matches(registered, handle, tags) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            registered = registration();
+        }
+        assertNotNull("no registration within 20 seconds", registered);
+        assertEquals(handle, registered.pnsHandle);
+        assertEquals(tags, new HashSet<>(registered.tags));
+    }
+
     @Test
     public void registersTheTokenWithTheTagsOfTheLocaleTheEventAndTheUser() throws Exception {
         // Firebase hands the device its token
@@ -109,20 +145,34 @@
         get(EventsManager.class).sync(101).subscribe(() -> {}, error -> {});
         // Signing in with the PIN returns the profile whose id forms the user tag "u-" plus that
         // id.
-        long profileId = get(AuthService.class).getProfileByToken(101, requestPin("1002")).subscribeOn(Schedulers.io()).blockingGet().getId();
+        long profileId = signIn();
 
-        Set<String> expected = new HashSet<>(Arrays.asList(RuntimeEnvironment.getApplication().getPackageName(), "platform-android",
-                "language-en", "event-101", "u-" + profileId));
-        // Registration finishes asynchronously, so the loop re-reads it every 50 ms for up to 20
-        // seconds. Tags are compared as sets, so their order does not matter. After a timeout the
-        // assertions below report the last registration seen.
-        long end = System.currentTimeMillis() + 20_000;
-        NotificationHub.Registration registered = registration();
-        while ((registered == null || !expected.equals(new HashSet<>(registered.tags))) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            registered = registration();
-        }
-        assertEquals("device-token", registered.pnsHandle);
-        assertEquals(expected, new HashSet<>(registered.tags));
+        Set<String> expected = baseTags();
+        expected.add("u-" + profileId);
+        awaitRegistration("device-token", expected);
+    }
+
+    @Test
+    public void registersWithoutAUserTagBeforeTheAttendeeSignsIn() throws Exception {
+        // Firebase hands the device its token
+        Robolectric.setupService(NotificationsReceiver.class).onNewToken("device-token");
+        // the attendee opens the event but does not sign in
+        get(EventsManager.class).sync(101).subscribe(() -> {}, error -> {});
+
+        // The tags are compared as a set, so any "u-" tag makes them differ.
+        awaitRegistration("device-token", baseTags());
+    }
+
+    @Test
+    public void reRegistersARefreshedTokenWithTheSameTags() throws Exception {
+        Robolectric.setupService(NotificationsReceiver.class).onNewToken("device-token");
+        get(EventsManager.class).sync(101).subscribe(() -> {}, error -> {});
+        Set<String> expected = baseTags();
+        expected.add("u-" + signIn());
+        awaitRegistration("device-token", expected);
+
+        // Firebase rotates the token; the hub must carry the new handle without losing any tag
+        Robolectric.setupService(NotificationsReceiver.class).onNewToken("refreshed-token");
+        awaitRegistration("refreshed-token", expected);
     }
 }
